On the last question, a successful save always brings up the "finish survey" dialog, even when an earlier question was never answered. A user who swipes past a question can therefore submit an incomplete questionnaire. Before offering final submission, the app should check every question. If one is still unanswered, it should say which one and take the user back to it.

Today every answer check is local to one page. Both `onClick` and `nextQuestion` run `isFinishAnswer` and the fill-in text check only on the question whose page was tapped. The handler's 100005 branch opens the finish `MessageDialog` as soon as `curpos == viewItems.size()`, meaning the last question was saved. Nothing looks back at the earlier questions. The arrow path validates as it goes, but the pager itself can probably be swiped, so a page can be skipped without its check ever running. The dialog then leads straight to `submitSurvey` with that question still blank.

I could validate everything in `onClick` before sending the last answer. That would not cover the broadcast route, though: the receiver calls `nextQuestion(point - 1, point)`, which also saves the last question and ends up in the same handler branch. The handler is the single place where every route converges just before the dialog appears. So I put the check there, gated on a successful last save. I also prefer this to checking inside the dialog's `SureClick`. Asking the user to confirm and then refusing is worse than never offering the dialog.

The check is a small helper that walks `listQuestionModels` and returns the index of the first unanswered question, or -1. It reuses `isFinishAnswer` on the choice list and the same fill-in rule as `onClick`: type "3" with empty `tktcontent`. The two paths cannot drift apart on the choice check. A null model is skipped, because `instantiateItem` never binds one and so the user could never answer it. A null choice list is treated as passing the choice part, since `isFinishAnswer` would throw on it. The choice check only ever runs when the list is non-empty or empty, which matches how `onClick` treats fill-in questions with no choices. When the helper finds a gap, the handler shows a toast naming the 1-based question number, calls `mContext.setCurrentView` on that index, and leaves the switch without showing the dialog.

Take an example with five questions, where question 2 (index 1) is multiple choice with every `isanswer` "0", skipped by swiping. Saving index 4 gives `curpos` 5, which equals the page count. Today the finish dialog appears and the survey can be submitted with question 2 empty. With the change, `isFinishAnswer` returns false for index 1. The user sees "第2题未完成，请先完成", the pager moves to index 1, and no dialog appears. When every question passes, the helper returns -1 and the dialog shows exactly as before.

The saves themselves, the request bodies and the read-only mode are unaffected. `sureAnswer` is only ever called when `iscanDoAnswer` is true. Several comments describe a successful last save as always showing the finish dialog: in the class header, in `onClick`, in the receiver and in the 100005 branch. I reword them to mention the jump to the first unanswered question. A test should pin down three things: a skipped choice question, a fill-in question with empty text, and the all-answered case still reaching the dialog.

@@ -4,7 +4,8 @@
  * chart of answer counts, a right/wrong icon, and a fill-in box that writes straight back into the
  * model. Moving forward or pressing submit checks that the current question is answered, turns it
  * into JSON and posts it with sureAnswer, whose reply reaches the handler as message 100005. When
- * the save of the last question succeeds, a confirmation dialog calls submitSurvey. Its reply
+ * the save of the last question succeeds, a confirmation dialog calls submitSurvey, unless an
+ * earlier question is still unanswered, in which case the pager jumps to that question. Its reply
  * (100004) unregisters the broadcast receiver, finishes the activity and refreshes a list screen
  * chosen by status. The receiver, registered in instantiateItem, lets a broadcast carrying a
  * question number start the same save-and-advance path, and in read-only mode nothing is sent and
@@ -408,7 +409,7 @@
                         } else {
                             // Unlike nextQuestion, this saves the answer without changing page;
                             // when pos is the last page, a successful save makes the handler show
-                            // the finish dialog.
+                            // the finish dialog, or jump to the first unanswered question if any.
                             SubmitAnswerModel submitmodel = new SubmitAnswerModel();
                             submitmodel.setFquestionid(cModel.getFid());
                             submitmodel.setFactivityid(factivityid);
@@ -566,6 +567,30 @@
     }
 
     /**
+     * Index of the first question that is not answered, using the same checks as onClick and
+     * nextQuestion, or -1 when every question is answered.
+     */
+    private int findFirstUnansweredQuestion() {
+        if (listQuestionModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < listQuestionModels.size(); i++) {
+            QuestionModel qModel = listQuestionModels.get(i);
+            if (qModel == null) {
+                continue;
+            }
+            List<AnswerChoiceModel> alist = qModel.getFanswermodelist();
+            if (alist != null && !isFinishAnswer(alist)) {
+                return i;
+            }
+            if ("3".equals(qModel.getFtype()) && TextUtils.isEmpty(qModel.getTktcontent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A no-argument Handler uses the looper of the thread that constructs the adapter, which is
      * where both network replies are handled.
      */
@@ -575,7 +600,8 @@
             switch (what) {
                 // Reply of a single-answer save. Success does nothing more unless this was the
                 // last question: with 10 questions, saving pos 9 gives curpos 10, equal to the
-                // page count, so the finish dialog appears.
+                // page count, so the finish dialog appears once every question is answered;
+                // otherwise the first unanswered page is shown instead.
                 case 100005:
                     mContext.closeProgressDialog();
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
@@ -586,6 +612,14 @@
                     if (Boolean.parseBoolean(success)) {
                         int curpos = ((Integer) map.get("curpos")).intValue() + 1;
                         if (curpos == viewItems.size()) {
+                            // An earlier page can be skipped by swiping the pager, so the finish
+                            // dialog waits until every question has an answer.
+                            int unanswered = findFirstUnansweredQuestion();
+                            if (unanswered >= 0) {
+                                UtilMethed.ShowToast(mContext, "第" + (unanswered + 1) + "题未完成，请先完成");
+                                mContext.setCurrentView(unanswered);
+                                break;
+                            }
                             MessageDialog messageDialog = new MessageDialog((DoAnswerActivity) mContext, mContext.getResources().getString(R.string.dosurveyfinishtip));
                             messageDialog.setCanceledOnTouchOutside(false);
                             messageDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
@@ -707,7 +741,8 @@
                 }
                 // point is the 1-based number of the current question: point 3 saves index 2 and
                 // moves to index 3. point equal to the count saves the last question and does not
-                // move, and a successful save then shows the finish dialog.
+                // move, and a successful save then shows the finish dialog, or the first
+                // unanswered question when one remains.
                 nextQuestion(point - 1, point);  //进入下一题 =》
 
             }
